When a click on the auto-complete dropdown arrives with a valid position but no row view, the text field and the item-click listener are told about different rows. The text takes the item at the clicked position, while the listener gets whatever the list has selected, or no row at all if the popup is hidden. The listener should always hear about the row that was put into the text, with that row's position and id, and its view if it is on screen. Otherwise an app can store one choice while showing another. Clicks with a negative position should still fall back to the list's selection.

The kind 1 branch does two things with a click: it puts an item into the text view through updateText, and it passes the click on to the text view's own OnItemClickListener. Both should describe one row. At present each makes its own decision about which row that is, and the two decisions use different conditions.

For the text, the only question is whether position is negative. If it is not, the item comes from the text view's adapter at that position. For the listener the test is view != null && position >= 0, so a null view alone is enough to discard a perfectly good position. In that case the view, position and id are all replaced by the list's selection, or by null, -1 and Long.MIN_VALUE when the popup is not showing. That extra condition on the view is the cause of the mismatch.

Take position 4, id 4, a null view, and a showing popup whose list has row 1 selected. Today the text gets the item at 4, and the listener is called with the view, position and id of row 1. With the popup hidden, the text still gets the item at 4, but the listener is told -1 and Long.MIN_VALUE. After the change both situations give the listener 4 and 4, matching the text. A null view is not far-fetched, because a list only keeps views for rows near the visible area, so a click raised from code for a row scrolled out of sight has none to offer.

There is a second, quieter weakness in the order of work. For a negative position, the item is read from the list before updateText runs, but the selected view, position and id are read after it, each behind its own isShowing() check. If changing the text moves the selection or hides the popup, the listener hears about a state that the text was never taken from. Whether updateText ever does that still has to be checked, but the listener should not depend on it.

So I settle the row once, before the text is touched. There are three cases: a non-negative position, a negative one while the popup shows, and a negative one while it is hidden. Each fills in the item, view, position and id together. After that updateText takes the item and the listener takes the other three, with no further question asked of the popup in between. The position and id parameters no longer need to be overwritten, which also makes the listener call easier to read.

The smallest alternative is to drop the view test from the existing condition and pass the null view straight through. That would correct the position and id, but it would lose something: today, if the clicked row happens to be the selected one, the listener does receive its view through getSelectedView(). I would rather keep that and extend it to any row on screen. A small private helper looks up the child at position minus the list's first visible position, and is used only when the click brought no view. With the first visible row at 3, a click on 4 finds child 1. For a row outside the laid-out range getChildAt returns null, which is the honest answer, and for a hidden popup the helper returns null without asking the list.

Negative positions keep their fallback. With position -1 and row 2 selected in a showing popup, the text gets the selected item and the listener gets row 2's view, position and id, as they do now, only read at one moment. With the popup hidden, updateText still receives null and the listener still gets null, -1 and Long.MIN_VALUE. One could argue that a click with no row should do nothing at all, but that is a separate decision about behaviour, and a listener may already treat -1 as its signal, so I leave it alone.

An ordinary tap, with a view and a non-negative position, is unaffected: the view, position and id that arrive are the ones handed on. The listener is still looked up after the text update, still receives the dropdown list as its parent, and the popup is still dismissed after the listener returns. With no listener set, the only difference is that a few getters are read without their results being used, which is harmless.

The comments need to follow. The one describing when the view and position are passed through becomes false and goes, and its replacement explains that the row is settled before the text changes. The description of kind 1 at the top of the file should also state that the text and the listener get the same row, since that is the promise a later change could easily break.

Tests should pin the null view with position 4 while another row is selected, once with the popup showing and once hidden, and assert that the listener's position and id match the item given to the text. One more should check that an on-screen row's view is found and that an off-screen row yields null. A test with a negative position should cover the fallback, ideally with an updateText that changes the list's selection, to show that the listener still gets the row read beforehand.

@@ -1,6 +1,7 @@
 /*
  * Single item-click listener shared by three owners, with the kind chosen at construction. Kind 0
- * handles a spinner's dropdown popup. Kind 1 handles an auto-complete text view's dropdown list.
+ * handles a spinner's dropdown popup. Kind 1 handles an auto-complete text view's dropdown list,
+ * where the text and the view's own click listener always get the same row.
  * Any other kind forwards the position to a SearchView.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Object selectedItem;
         View selectedView;
         int selectedItemPosition;
         long selectedItemId;
@@ -44,39 +46,33 @@
             case 1:
                 AutoCompleteDropdownView textView = (AutoCompleteDropdownView) this.owner;
                 ListPopup listPopup = textView.listPopup;
-                // A negative position, such as a click with no row, falls back to the list's
-                // selected item while the popup is showing, or to null when it is not.
-                Object selectedItem = position < 0 ? listPopup.popup.isShowing() ? listPopup.dropDownList.getSelectedItem() : null : textView.getAdapter().getItem(position);
+                // The row is settled once, before the text changes, so that the text and the
+                // listener cannot disagree about it. A non-negative position always names the row,
+                // even when the click came without a view.
+                if (position >= 0) {
+                    selectedItem = textView.getAdapter().getItem(position);
+                    selectedView = view != null ? view : findRowView(listPopup, position);
+                    selectedItemPosition = position;
+                    selectedItemId = id;
+                } else if (listPopup.popup.isShowing()) {
+                    // A negative position, such as a click with no row, falls back to the list's
+                    // selection while the popup is showing.
+                    selectedItem = listPopup.dropDownList.getSelectedItem();
+                    selectedView = listPopup.dropDownList.getSelectedView();
+                    selectedItemPosition = listPopup.dropDownList.getSelectedItemPosition();
+                    selectedItemId = listPopup.dropDownList.getSelectedItemId();
+                } else {
+                    selectedItem = null;
+                    selectedView = null;
+                    selectedItemPosition = -1;
+                    selectedItemId = Long.MIN_VALUE;
+                }
                 textView.updateText(selectedItem);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // A real view and a non-negative position are passed through. Otherwise the
-                    // list's selected view, position and id are used, or null, -1 and
-                    // Long.MIN_VALUE when the popup is hidden.
-                    if (view != null && position >= 0) {
-                        selectedView = view;
-                    } else {
-                        if (listPopup.popup.isShowing()) {
-                            selectedView = listPopup.dropDownList.getSelectedView();
-                        } else {
-                            selectedView = null;
-                        }
-                        if (listPopup.popup.isShowing()) {
-                            selectedItemPosition = listPopup.dropDownList.getSelectedItemPosition();
-                        } else {
-                            selectedItemPosition = -1;
-                        }
-                        if (listPopup.popup.isShowing()) {
-                            selectedItemId = listPopup.dropDownList.getSelectedItemId();
-                        } else {
-                            selectedItemId = Long.MIN_VALUE;
-                        }
-                        position = selectedItemPosition;
-                        id = selectedItemId;
-                    }
                     // The listener gets the dropdown list as its parent, not the adapterView this
                     // method received.
-                    onItemClickListener.onItemClick(listPopup.dropDownList, selectedView, position, id);
+                    onItemClickListener.onItemClick(listPopup.dropDownList, selectedView, selectedItemPosition, selectedItemId);
                 }
                 // Dismissal comes after the listener, so the listener still sees the popup's
                 // selection state.
@@ -87,4 +83,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the view that shows the given row of the dropdown list, or null when the popup is
+     * hidden or the row is scrolled out of sight.
+     */
+    private static View findRowView(ListPopup listPopup, int position) {
+        if (!listPopup.popup.isShowing()) {
+            return null;
+        }
+        return listPopup.dropDownList.getChildAt(position - listPopup.dropDownList.getFirstVisiblePosition());
+    }
 }
